The Analytics tests have two gaps around consent. Nothing checks what happens to events logged before the user answers the consent dialog on the home screen. If they were held back and sent once consent arrives, no test would notice. The lookups that read an event's params also take the last match, so an event sent twice looks the same as one sent once. The tests should show that events logged before consent are never delivered afterwards, and that an event looked up by name was sent exactly once. This matters because consent must not apply retroactively.

The header says that one test gives consent on the home screen and the other checks that nothing is sent without consent. Those are two separate situations, and the order that joins them is missing: the user does something that logs an event, and only then accepts the dialog. An implementation that queued events and flushed them on consent would satisfy the header's description of both tests, yet it would send data from before the user agreed.

The helpers have a related weakness. Both fb and fire call last with a name predicate, so they return the params of the newest match and say nothing about older ones. If the Facebook list holds two carrinho_selecionar_cupom events, the first with cupomId "7" and the second with "12", fb returns the Bundle with "12" and the assertion passes. The stale "7" goes unnoticed. The same happens if one call logs "12" twice.

I want the helpers to use single instead of last. For the list with "7" and "12", single throws IllegalArgumentException because two elements match. With only the "12" event it returns the same params as today, and with no match it still throws NoSuchElementException. I considered keeping last and adding a count assertion beside each lookup, but that has to be remembered at every call, whereas single applies the rule to every event the tests read through these helpers. The comment above them has to change too, because it promises the last event.

The new case needs the same opening steps as the existing consent test: build HomeDeliveryActivity, press the positive button of the latest dialog, and wait until the AppsFlyer list is not empty. I would rather move those steps into one private helper, consentOnHome, than copy them. It returns the activity because the existing test still calls pedirDelivery on it. The wait belongs inside the helper, since AppsFlyer's first event arrives asynchronously. The existing test keeps its order, with OPEN_APP in the list before pedirDelivery adds delivery, so its expected list of OPEN_APP and delivery still holds.

The alternative for the new case is to store consent with SharedLocalBD.setCookies and call initAnalytcs directly. I prefer the home screen because it is the path a user takes, and because the existing test already relies on that path to produce the AppsFlyer event it waits for. Going through the dialog also means the new test can start from untouched preferences, which is the state in which the existing test finds the dialog open.

The new test logs a delivery, a coupon with id "7" and a login before the home screen exists, and asserts that all three lists are empty. It then gives consent and expects the AppsFlyer list to be exactly OPEN_APP, with the Firebase and Facebook lists still empty. Checking both moments matters: the first assertion catches an event sent too early, the second catches one that was held and released by setup.

After that it selects coupon "12" and reads cupomId from both loggers. This step guards against a false pass, because empty lists would also result if logging were simply broken after consent. Here the stricter lookup helps as well: if the "7" were released late, at the first permitted call instead of during setup, there would be two coupon events and the lookup would throw.

One assumption remains to be checked when the tests run: the login and coupon calls should probably return quietly before setup, as the header's claim that nothing is sent without consent suggests. If one of them fails instead, that is a real defect for a user who has not answered yet, and the test is right to expose it. The header should describe three tests rather than two, and should mention that events read by name are expected once. No production behaviour changes.

@@ -3,8 +3,9 @@
  * Facebook logger and AppsFlyer. Those lists outlive a single test, so each test instance clears
  * them and resets the package-level firebaseAnalytics when it is built; JUnit builds a new
  * instance for every test. One test gives consent on the home screen and checks each event's name
- * and values. The other checks that nothing is sent without consent and that setup runs once when
- * consent arrives.
+ * and values; an event looked up by name must have been sent exactly once. Another logs events
+ * before that consent and checks that they are not sent afterwards. The last checks that nothing
+ * is sent without consent and that setup runs once when consent arrives.
  */
 package ralvirix.voceqpad.com.br.ralvirix.util
 
@@ -33,19 +34,28 @@
     init { servers(); firebaseAnalytics = null }
 
     /**
-     * Returns the params of the last event with that name; throws if there is no such event or it
-     * was logged without params.
+     * Returns the params of the only event with that name; throws if there is no such event, if
+     * there is more than one, or if it was logged without params.
      */
-    private fun fb(nome: String) = facebook.last { it.name == nome }.params!!
-    private fun fire(nome: String) = firebase.last { it.first == nome }.second!!
+    private fun fb(nome: String) = facebook.single { it.name == nome }.params!!
+    private fun fire(nome: String) = firebase.single { it.first == nome }.second!!
+
+    /**
+     * Opens the home screen, accepts its consent dialog and returns the screen. AppsFlyer's first
+     * event arrives asynchronously after consent, so this waits until it is in the list.
+     */
+    private fun consentOnHome(): HomeDeliveryActivity {
+        val home = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { appsFlyer.isNotEmpty() }
+        return home
+    }
 
     @Test
     fun consentGivenOnHomeSendsEachEventWithItsValues() {
-        val home = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        // AppsFlyer's first event arrives asynchronously after consent, so OPEN_APP comes before
-        // the delivery event that pedirDelivery adds.
-        waitUntil { appsFlyer.isNotEmpty() }
+        // consentOnHome waits for OPEN_APP, so it comes before the delivery event that
+        // pedirDelivery adds.
+        val home = consentOnHome()
         home.pedirDelivery()
         assertEquals(listOf("OPEN_APP", "delivery"), appsFlyer.map { it.name })
         // delivery reaches Facebook and Firebase once each.
@@ -58,6 +68,25 @@
         Analytics().logAnalytics_login("email", true, context)
         assertEquals("email", fb("fb_mobile_complete_registration").getString("fb_registration_method"))
         assertEquals("email", fire("sign_up").getString("method"))
+    }
+
+    @Test
+    fun eventsLoggedBeforeConsentAreNotSentAfterwards() {
+        // The consent dialog has not been answered yet, so these calls must be dropped.
+        Analytics().logAnalytics_delivery(context = context)
+        Analytics().logAnalytics_cupom_selecionado("7", context)
+        Analytics().logAnalytics_login("email", true, context)
+        assertTrue(firebase.isEmpty() && facebook.isEmpty() && appsFlyer.isEmpty())
+
+        consentOnHome()
+        // Setup sends its own OPEN_APP but none of the earlier events.
+        assertEquals(listOf("OPEN_APP"), appsFlyer.map { it.name })
+        assertTrue(firebase.isEmpty() && facebook.isEmpty())
+
+        // Logging works from here on, and coupon 7 does not turn up beside coupon 12.
+        Analytics().logAnalytics_cupom_selecionado("12", context)
+        assertEquals("12", fb("carrinho_selecionar_cupom").getString("cupomId"))
+        assertEquals("12", fire("carrinho_selecionar_cupom").getString("cupomId"))
     }
 
     @Test
